When the accounts permission has to be requested, the callback passed to the accounts check is never told about the outcome. Each activity has to match the request code and inspect the grant results by hand before it can go on. A shared way to route the prompt's answer back to the same callback is wanted, so that a grant after prompting behaves like an existing grant.

Today verifyAccountsPermissions does one of two things. If GET_ACCOUNTS is already granted, it calls callback.onSuccess() at once. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_ACCOUNTS and returns. The comment there says plainly that the callback is not called in that case and that the answer arrives in the activity's onRequestPermissionsResult. So the utility handles the easy path itself and leaves the harder one to every caller. Each activity that uses it probably repeats the same steps: compare the request code with REQUEST_ACCOUNTS, check that grantResults is not empty, check each entry against PERMISSION_GRANTED, then trigger whatever onSuccess would have done. That is easy to get subtly wrong, for example by reading grantResults[0] on an empty array after a cancelled prompt.

I want a static helper next to verifyAccountsPermissions that takes the request code, the grant results and the same PermissionCallback. If the code is REQUEST_ACCOUNTS and every result is PERMISSION_GRANTED, it calls callback.onSuccess(). It returns a boolean so the activity can tell whether the callback fired. I considered having verifyAccountsPermissions store the callback in a static field and replay it later. I reject that because a static reference would hold on to activity-scoped state across configuration changes. Passing the callback again from onRequestPermissionsResult keeps the helper stateless, like the rest of the class. I also leave out a failure callback. The only member of PermissionCallback I know is onSuccess, so the denied case is reported through the return value and not through a new interface method.

Edge cases are the empty results array, which the platform sends when the user interaction is interrupted, and a request code that belongs to some other prompt. Both return false without calling the callback. A partly denied result also returns false. With only GET_ACCOUNTS in accountsPermissions that means a single denied entry, but checking every entry keeps the helper correct if that array ever gets more permissions. I also have to fix the comment in verifyAccountsPermissions. It should still say that the callback is not called there, and it should point at the new helper.

Here are example inputs. With requestCode 111 and grantResults {0}, where PERMISSION_GRANTED is 0, the present code offers nothing and the activity must check this itself. The new helper calls onSuccess() and returns true. With requestCode 111 and grantResults {-1}, the denied value, it returns false and the callback stays silent. The same holds for requestCode 42 with any results, and for requestCode 111 with an empty array.

A test should pin down four cases. A matching code with all grants calls onSuccess exactly once and returns true. A foreign code returns false even when the results are all grants. An empty array returns false. Any denied entry returns false and does not call the callback.

@@ -49,7 +49,8 @@
         int readPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.GET_ACCOUNTS);
 
         // When the permission is not granted, the callback is not called here. The answer arrives
-        // in the activity's onRequestPermissionsResult with REQUEST_ACCOUNTS.
+        // in the activity's onRequestPermissionsResult with REQUEST_ACCOUNTS; pass it on to
+        // handleAccountsPermissionsResult to have the callback notified once it is granted.
         if (readPermission != PackageManager.PERMISSION_GRANTED) {
             // We don't have permission so prompt the user
             ActivityCompat.requestPermissions(
@@ -61,4 +62,27 @@
             callback.onSuccess();
         }
     }
+
+    /**
+     * Forwards the answer of the accounts permission prompt to the callback. Call it from the
+     * activity's onRequestPermissionsResult. When the request code is REQUEST_ACCOUNTS and every
+     * requested permission was granted, the callback is notified and true is returned.
+     * Returns false, without notifying the callback, for other request codes, for a cancelled
+     * request (empty results) and when any permission was denied.
+     */
+    public static boolean handleAccountsPermissionsResult(int requestCode, int[] grantResults, PermissionCallback callback) {
+        if (requestCode != REQUEST_ACCOUNTS) {
+            return false;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        callback.onSuccess();
+        return true;
+    }
 }
